The six clock methods each carry their own copy of the same baseline-and-compare logic, and only checkTimeFlow explains it. The four methods that fail with a wrapped checked exception throw that exception just to catch it on the next line, and they too repeat this in full. A correction to either behaviour has to be made by hand in every copy. Keep the clock comparison in one place and make the wrapped failure as direct as it can be. Every public method, printed text, clock reading and exception must stay as it is, and the comments must stay true.

The clock methods checkTimeFlow, compareTime, inspectClock, monitorTime, verifyTime and probeClock all do one thing. They take a baseline from System.currentTimeMillis, compare fresh readings with it and print one of three sentences. The header comment even says that the six share one body, but that is true only in the sense that the text has been copied six times. Nothing in the code holds the copies together, so the sentence is a promise that the next careless change can break.

The copies have already drifted in one respect, which is documentation. checkTimeFlow explains that wall-clock time can be adjusted, that each branch test takes its own reading, and when the middle branch is reached. The other methods carry none of that. Someone who opens verifyTime sees two calls to System.currentTimeMillis in one if chain and may well take the second for an oversight. If they tidy it there, one method out of six behaves differently, and the header comment becomes wrong.

The second family is throwWrapped, failWithCause, breakWithError and forceError. Each opens a try, throws a new Exception with the text Failed, catches it immediately and throws a RuntimeException around it. The catch can only ever receive the exception created one line above. No other call sits inside the try, so there is no real error handling going on, only a detour of five lines that builds two objects and throws the outer one.

For the clock family I want a single private helper, reportTimeFlow, with all six public methods calling it. It can sit right after probeClock and take over the comparison exactly as that method has it now. It touches no instance state, so it can be static. The public methods keep their names, their signatures and their void results, so any caller that uses one of them goes on compiling and sees the same output.

The code itself suggests a cheaper route, which is to let five of the methods call checkTimeFlow. I decide against it for two reasons. The class is public and not final, so a subclass that overrides checkTimeFlow would suddenly change the other five as well, which cannot happen today. It would also make one public demo the hidden owner of the rest. A private helper has neither problem, and it lets me keep the header's claim that the public methods do not call one another.

For the failure family a helper is not worth having. Once the detour is gone, each method is one statement, a throw of a new RuntimeException whose cause is a new Exception with the text Failed. A shared method that builds or throws it would replace that one line with another line and a jump. It would also put the helper's own frame at the top of the stack trace, where the public method's name stands now. Creating both exceptions directly in each method keeps that name on top.

I do weigh whether the try and catch are there on purpose, as a picture of how a checked exception gets wrapped. The comment on throwWrapped does describe the catching. What it promises to callers, though, is an unchecked exception whose getCause is the Failed exception, and the direct form shows that relationship more plainly than a catch that can never see anything else. I therefore keep the promise and reword the half of the comment that talks about catching, because it would no longer be true.

Take the clock with concrete readings. Suppose the baseline is 1000 and both later readings are also 1000. Today the first test asks whether 1000 is less than 1000 and fails, the second finds equality, and the output is "Time stood still!". With the helper the same three readings are taken in the same order and give the same line. If the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading takes place, both now and afterwards.

There is one odd case that I want to preserve knowingly. With a baseline of 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. Storing one later reading and reusing it would remove that oddity, but it would also change which sentence appears for some sequences of readings. That is a change of behaviour, not a removal of duplication, so the helper keeps a separate reading for each test.

For the exceptions, a call to breakWithError today creates an Exception with the message Failed and hands it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so getMessage returns "java.lang.Exception: Failed" and getCause returns the checked exception. The direct form calls the same constructor with the same kind of argument, so both values are identical. The checked exception is only constructed and never thrown by itself, so the method needs no throws clause and callers need no new catch.

The only trace of the difference is in line numbers. At present the cause and the wrapper are created on different lines of the same method, and afterwards they are created on the same line. A stack trace records where an exception is constructed, not where it is thrown, so both traces still start in the public method that was called. I do not expect anything to depend on the line numbers, and they shift with any change to the file anyway.

The comments need as much care as the code. The notes now inside checkTimeFlow belong with the comparison, so their content moves into the documentation of the helper, including the example where both readings return 1000. The header has to say that the six clock methods go through one private helper and that no public method calls another, since the present wording that none of the methods calls another would be false. The comment on failWithCause only says that it wraps in the same way as throwWrapped, and that still holds.

I leave the methods that print Hello alone. What I can see of that style of demo is a single statement per method, and pulling one println into a helper would swap one line for another without removing any logic. The same reasoning applies to the methods that just return a new Date. The aim is to get rid of repeated decisions and pointless control flow, not to make every pair of similar lines meet somewhere.

A test can pin the exceptions down exactly. For each of the four methods it should expect a RuntimeException whose cause has the class Exception and the message Failed, and whose first stack frame names the method that was called. The clock is harder, because the readings come straight from System and cannot be fixed from outside. There a test can capture standard output, call each of the six methods, and check that exactly one line appears and that it is one of the three known sentences. Which sentence it is must stay open.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless demo methods: five static ones print "Hello", and instance ones return a new
  * Date, test whether the clock moved between readings, throw a wrapped checked exception, or run
- * an empty ten-step loop. The six clock methods share one body, and none of the methods calls
- * another, so they can run in any order.
+ * an empty ten-step loop. The six clock methods all go through one private helper, and no public
+ * method calls another, so they can run in any order.
  */
 package unnamed;
 
@@ -41,61 +41,27 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught right away and rethrown inside a
-     * RuntimeException, so callers see an unchecked exception whose getCause is the "Failed"
-     * exception.
+     * Always throws: a checked Exception is created only as the cause of a RuntimeException, so
+     * callers see an unchecked exception whose getCause is the "Failed" exception.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow() {
-        // System.currentTimeMillis gives wall-clock time, which can be adjusted, so a later
-        // reading may be smaller. Each branch test takes its own new reading rather than reusing
-        // one.
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            // Reached when the third reading equals the baseline, for example when both return
-            // 1000 because less than a millisecond passed.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void compareTime() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void inspectClock() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void monitorTime() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -103,40 +69,33 @@
      * forceError.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyTime() {
-        final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void probeClock() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on after a baseline reading.
+     * System.currentTimeMillis gives wall-clock time, which can be adjusted, so a later reading
+     * may be smaller. Each branch test takes its own new reading rather than reusing one; the
+     * middle branch is reached when the third reading equals the baseline, for example when both
+     * return 1000 because less than a millisecond passed.
+     */
+    private static void reportTimeFlow() {
         final long thisTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < thisTime) {
             System.out.println("Time travelling, woo hoo!");
